Clearing out multi-machine blueprints is slow because `vra iaas blueprint multimachine remove` handles one blueprint per invocation, so a cleanup script pays the whole cost of a command for every id. Let `--id` also take several ids separated by commas and remove them all in one run, each only once even if repeated. One blueprint that cannot be removed must not hold up the others; the command should then fail and name the ones left, with reasons. A comma list with no id in it is refused. The option help should mention lists. A single id behaves as today, and success stays silent.

The remove command takes its `--id` value as one string and hands it to `service.delete` untouched, with no lookup and no confirmation. That means one invocation can remove at most one blueprint. Someone clearing out a batch of them has to issue the command once per id, and the work around each delete is repeated every time.

That surrounding work is what makes the path slow. The shell has to parse a line and dispatch it for each blueprint, and when the tool is driven from a script, each invocation probably also starts a fresh process and signs in again, since the class extends `WapiSSOCommand`. I have not measured any of this, so I make no claim about how large the saving is. The shape of the cost is clear enough, though: everything outside the delete itself is paid N times for N blueprints when once would do.

The natural fix is to let `--id` carry a comma-separated list and loop over it inside a single invocation. I keep the option key as `id` and the method signature as it is, because scripts already pass `--id` and anything calling `removeMultimachineBlueprint` directly passes a `String`. A separate option for lists would force `id` to stop being mandatory and would need rules for what happens when both are given, which is more surface for no gain.

I considered running the deletes in parallel, which would cut the time further. I decide against it because the injected `service` is shared by every command in the class, and whether it and the sign-in state behind it tolerate several threads still has to be checked. Sequential calls carry no such question. The number of delete requests therefore stays at one per distinct blueprint; what shrinks is the overhead wrapped around them, and I do not want to promise more than that.

A value without a comma takes the old route exactly. The string goes to `service.delete` as typed, without trimming, and whatever exception the service throws reaches the shell unwrapped. So `--id a1` makes one call with `a1` both before and after, and a script that depends on how a failed single removal looks sees no difference. I check for the comma first so that this is obvious from reading the method, not something that falls out of the batch logic.

For a list the difference is easy to see. Given `--id a1,b2,c3`, the present code makes one call, `service.delete("a1,b2,c3")`, which asks for a blueprint whose id is that entire string. With the loop there are three calls, for `a1`, `b2` and `c3`, in that order. Given `"a1, b2,,a1"`, the pieces are trimmed, the empty one is skipped and the repeated `a1` is dropped, leaving two calls, `a1` then `b2`. Dropping repeats matters beyond the wasted request, because a second delete of the same id would probably fail and make a successful cleanup look broken. A `LinkedHashSet` gives both the uniqueness and the typed order.

Failures need a decision that a single delete never raised. If the loop simply let the first exception escape, a blueprint that cannot be removed would block every id after it, and the operator would not be told which ones had already gone. That would push people back to one command per id. So I catch the `RuntimeException` for each id, carry on, and throw once at the end if anything was collected. Catching that type is enough for ordinary failures, since the method compiles today without declaring any checked exception from `service.delete`.

The final exception is an `IllegalStateException` whose message counts the failures against the number of distinct ids and lists each failed id with its cause. If `b2` in the example above fails with an `IllegalStateException` saying `in use`, the text reads `Could not remove 1 of 3 multimachine blueprints: b2 (java.lang.IllegalStateException: in use)`. I append the exception itself, not just its message, so that one without a message still says something useful. The first failure is also set as the cause, which keeps a stack trace to work from. How the shell presents this type to the user should be checked, but any exception leaving the method ought to count as a failed command.

Carrying on has a price: if the server becomes unreachable halfway, every remaining id is still tried and each may wait for its own timeout. I accept that, because telling an outage apart from one stubborn blueprint would mean interpreting the service's exceptions here, and nothing in this class does that.

A value such as `","` contains no id at all. Left to the loop it would delete nothing and finish silently, which looks exactly like success, since the method returns void and prints nothing. I reject it with an `IllegalArgumentException` that quotes the value, before any call is made. Silence on success stays as it is, for lists as for single ids, so scripts that expect no output are unaffected. The option help has to mention lists, otherwise nobody finds the faster route, and the comments that speak of one id going straight through need to match.

Tests can use a mocked `MultiMachineBlueprintService` placed in the package-private `service` field. They should pin that a lone id is passed on verbatim and its exception comes back as the same object; that a list with spaces, gaps and repeats yields one call per distinct id in order; that a failure in the middle still lets the later ids through and then throws with only the failed id named; and that `","` is refused without any delete being made.

@@ -2,7 +2,8 @@
  * Provides shell commands to list, show, add and remove multi-machine blueprints, all through the
  * injected MultiMachineBlueprintService. List and detail pass the service's result to the
  * inherited prepareOutputString for TABLE, JSON or CSV output and optional export. Add returns the
- * service's string as output, and remove returns nothing.
+ * service's string as output. Remove takes one id or a comma-separated list of ids, so that many
+ * blueprints can go in one invocation, and returns nothing.
  */
 package com.vmware.cloudclient.vcac.commands.iaas;
 
@@ -16,6 +17,10 @@
 import dynamicops.api.model.MultiMachineBlueprintViewModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -33,6 +38,11 @@
      * Default TABLE/CSV columns for the list command.
      */
     public static final String        OPT_COLUMNS_DEFAULT_LIST = "id,name";
+
+    /**
+     * Separates the ids when the remove command is given more than one.
+     */
+    private static final String       ID_SEPARATOR             = ",";
 
     /**
      * Package-private and injected by Spring. Every command in this class goes through it.
@@ -100,13 +110,65 @@
     }
 
     /**
-     * Returns void, so the command gives no output of its own when the delete succeeds.
+     * Removes one blueprint, or several in a single invocation when the ids are separated by
+     * commas. In a list, a failed delete does not stop the remaining ones; the failures are
+     * reported together at the end. Returns void, so the command gives no output of its own when
+     * every delete succeeds.
      */
     @CliCommand(value = "vra iaas blueprint multimachine remove", help = "Remove a multimachine blueprint.")
     public void removeMultimachineBlueprint(
-            @CliOption(key = "id", mandatory = true, help = "Provide a valid Id of the multi-machine blueprint to be removed") String id) {
-        // The id is passed straight to the service, with no lookup or confirmation first.
-        service.delete(id);
+            @CliOption(key = "id", mandatory = true, help = "Provide a valid Id of the multi-machine blueprint to be removed, or several Ids separated by commas") String id) {
+        // A lone id is passed straight to the service, with no lookup or confirmation first, and
+        // any exception from the service is left as it is.
+        if (!id.contains(ID_SEPARATOR)) {
+            service.delete(id);
+            return;
+        }
+
+        Set<String> ids = splitIds(id);
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String blueprintId : ids) {
+            try {
+                service.delete(blueprintId);
+            } catch (RuntimeException e) {
+                failures.put(blueprintId, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw removalFailure(failures, ids.size());
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into distinct, trimmed ids in the order given. Empty entries
+     * are skipped, but a list without any id is rejected.
+     */
+    private static Set<String> splitIds(String list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : list.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No multimachine blueprint id found in '" + list + "'");
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one exception that names every blueprint left behind, with the first failure as cause.
+     */
+    private static IllegalStateException removalFailure(Map<String, RuntimeException> failures, int requested) {
+        StringBuilder message = new StringBuilder("Could not remove ");
+        message.append(failures.size()).append(" of ").append(requested).append(" multimachine blueprints");
+        String separator = ": ";
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+            separator = ", ";
+        }
+        return new IllegalStateException(message.toString(), failures.values().iterator().next());
     }
 
 }
